If Android kills the app while the viewer is on the opened-file, editor or preview page, the page comes back when the user returns, but the chosen SVG file is gone. The file is held only in a static field, which does not survive the process. The viewer should reopen on the same page with the same file, as it does after a rotation.

Today `openFile` stores the chosen `Uri` in the static `ConversionSettings.svgUri` and moves the `SwipeDisabledViewPager` to page 1. A rotation does no harm, because the static field lives as long as the process. Process death is different. The framework rebuilds the activity from its saved `Bundle`, and the pager, which has an id in the layout, probably restores its saved position. The fragments behind the `ViewerPagerAdapter` are probably recreated by `super.onCreate`. The static field, however, starts out null in the new process. The user can land on page 1, 2 or 3 with no file behind it. Nothing else can recover it, because pages change only through the `PageNavigator` calls.

The fix is to carry the URI in the activity's instance state. `Uri` is `Parcelable`, so it goes into the bundle directly under a private key. I save it in `onSaveInstanceState` only when one is set, and read it back when `savedInstanceState` is not null. The order matters. The restore has to happen before `super.onCreate(savedInstanceState)`, because that call probably recreates the page fragments, and any of them that reads `ConversionSettings.svgUri` early must find it already in place. That matches the existing rule in `openFile`, which sets the URI before the page change.

I also considered resetting the pager to page 0 whenever the static is null on restore. That throws away where the user was and still leaves the file lost, so putting the file back is the real fix. Keeping the static as the single place that pages read from means no fragment or adapter code has to change.

On edge cases: if no file was ever opened, nothing is saved, the restore finds nothing, and the static is left as it is. A fresh start, where `savedInstanceState` is null, behaves exactly as before. After a rotation the bundle holds the same value the static already holds, so writing it back changes nothing. A `content://` URI restored this way may have lost a temporary read grant from the picker. That probably depends on how the file was chosen, and it is outside this change. I override `onSaveInstanceState` as public so it compiles whatever visibility `BaseActivity` gives it.

Example: the user opens content://docs/a.svg, moves to the editor (page 2), and the process is killed. Currently the activity comes back on page 2 with `svgUri` null. With the change, the bundle holds content://docs/a.svg, and the static is set to it before the fragments are rebuilt. A test should open a file, recreate the activity through a saved-state round trip after clearing `ConversionSettings.svgUri`, and check that the URI equals the opened one. It should also check that a recreation with no file opened leaves `svgUri` unset.

@@ -55,6 +55,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The static URI does not survive the process being killed, while the pager and its
+        // fragments are restored to the page they were on. Put the URI back before super.onCreate
+        // recreates those fragments, so a restored file, editor or preview page still has its file.
+        if (savedInstanceState != null) {
+            final Uri savedUri = savedInstanceState.getParcelable(KEY_SVG_URI);
+
+            if (savedUri != null) {
+                ConversionSettings.svgUri = savedUri;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_svg_file_viewer);
 
@@ -89,6 +100,18 @@
         AdViewHelper.showBanner(this, frameLayout);
     }
 
+    private static final String KEY_SVG_URI = "svg_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept alongside the pager's own saved page, so both come back together in onCreate.
+        if (ConversionSettings.svgUri != null) {
+            outState.putParcelable(KEY_SVG_URI, ConversionSettings.svgUri);
+        }
+    }
+
     @Override
     public void openFile(Uri fileUri) {
         // Static, so the URI outlives this activity and is replaced by each open. It is set before
